After an app upgrade or a system update, the locally stored user keeps the app version and OS version recorded at first launch, because later launches only refresh the update time. Each launch should bring both versions up to date, while the install channel stays as first recorded.

Today `saveOrUpdate` treats any existing row as "already registered". It loads row 1, stamps a new update time and saves it. The `appVersion` passed to `register` is used only on the else branch, when the first user is built. The OS version is read from `SystemUtil` into the user only in `initWithUser`. So if the stored user was created under app version "1.0" and `register("1.1", channel)` is called after an upgrade, the row still says "1.0". The same holds for the OS version after a system update. `UserService` calls `register(appVersion, channel)` on what is probably every start and uses the returned `User`. Whatever it reads or reports from that object is therefore frozen at first install.

I want the update branch to keep these two fields current. I will not touch the channel. It describes where the app was installed from, and overwriting it on every launch would lose that. I could widen the update branch inline, but a small private helper keeps the branch readable. It also gives one place that states which fields change over time. I considered reusing `initWithUser` and copying fields across, but that would also reset uid, nickname and create time, which must survive.

There is one edge case. A caller that passes a null or empty `appVersion` should not wipe the stored value, so the helper sets it only when it is non-empty. The OS version comes from the device itself, so I always re-read it. Some comments become false and need mending: the class header says only the update time is refreshed, and the else-branch comment says the version and channel are kept from first insert. A test should check three things. With a stored "1.0", `register("1.1", "c2")` returns a user with app version "1.1" and the original channel. `register("", "c2")` leaves "1.0" in place. A first-time call still inserts with both given values.

For example, with a stored row of app version "1.0" and channel "a", calling `register("1.2", "b")` currently returns "1.0"/"a". With the change it returns "1.2"/"a" and the current system version.

@@ -1,6 +1,7 @@
 /*
  * Keeps one local user record in a greenDAO table. register saves it first: if any user row
- * exists, row id 1 is reloaded and only its update time is refreshed. Otherwise a new user is
+ * exists, row id 1 is reloaded and its update time, OS version and (when a non-empty one is
+ * given) app version are refreshed; the channel is kept. Otherwise a new user is
  * built from device details plus the given app version and channel, and then inserted. After a
  * successful save, row 1 is read back and returned. A failed save or update gives null instead.
  */
@@ -61,15 +62,31 @@
             // first row inserted into an empty table.
             User u = getAbstractDao().loadByRowId(1L);
             u.setUpdateTime(TimeUtils.getCurrentTimeInString());
+            refreshVersionInfo(u, appVersion);
             return update(u);
         } else {//注册
-            // Version and channel are set only on first insert; later calls keep the values stored
-            // then.
+            // Channel is set only on first insert and kept on later calls; the app version is
+            // refreshed on later calls as well.
             User u = initWithUser();
             u.setAppVersion(appVersion);
             u.setChannel(channel);
             return insert(u);
         }
+    }
+
+    /**
+     * 刷新版本信息：应用升级或系统升级后同步到本地用户
+     * @param u
+     * @param appVersion
+     */
+    private void refreshVersionInfo(User u, String appVersion) {
+        // A null or empty appVersion keeps the stored value, so callers without a version do not
+        // wipe it.
+        if (appVersion != null && appVersion.length() > 0) {
+            u.setAppVersion(appVersion);
+        }
+        // The OS version can change through a system update, so it is re-read on every launch.
+        u.setOsVersion(SystemUtil.getSystemVersion());
     }
 
     /**
